The pull-to-refresh header row in the chat list is a single holder that is handed back every time the list asks for a new one. The list expects a fresh holder on each request, so replacing the header row while the old one is still in use can break it. Refresh callbacks that arrive before the header exists are also lost, and the header then looks idle during a running refresh. Each request should get its own header, and whichever header is current should show the refresh phase already reached. Rebinding the current header must not disturb it.

The header row is the odd one out in onCreateViewHolder. The neighbouring cases, such as 3 and 6, return a new holder each time, while case 5 creates a RefreshVH only when refreshVh is null and otherwise returns the one it already has. The field comment gives the motive: the refresh callbacks should have a single target.

That motive is sound, but the means conflicts with what RecyclerView asks of an adapter. It calls onCreateViewHolder when it has no reusable holder of a type, and it treats the result as brand new, with its own detached view. If the header row is changed with an animation, the old holder is kept for the fade-out while another is requested for the same position. Here both turn out to be the same object, with one view in two roles. At best the animation is wrong; depending on the library version, the list may reject the holder.

The second weakness is in the callbacks. Each of the phase methods forwards to refreshVh only if it is not null, and otherwise forgets the event. The activity starts this adapter with an empty list, so the header is probably created at the first layout and the window is short. Still, a refresh that starts before that layout leaves a header that never learns about it.

The two problems belong together. As long as there is only ever one header, it sees everything from its creation onward. As soon as there can be a second one, it always arrives late, possibly in the middle of a refresh. So creating a holder per request is only correct if the adapter also remembers where the refresh stands and can tell a newcomer.

What needs remembering is small. Four of the five callbacks announce a phase: reset, prepare, begin and complete. I record the last one as a RefreshPhase together with the PtrFrameLayout it came with, because RefreshVH needs that argument when the phase is shown to it later. The frame stays null until a phase has been announced, which doubles as the sign that there is nothing to replay.

The moment to switch targets is binding, not creation. A holder can come out of the recycler's pool without being created again, and only onBindViewHolder tells me which header is about to stand at position 0. At present that method does nothing for position 0; it becomes the place where the header is handed to bindHeader. The cast to RefreshVH is safe there, since the header type is the only one used for that row.

bindHeader first compares the holder with refreshVh. If they are the same object, it has received every callback since it became the target, so I leave it alone. This matters because a full data change during a refresh usually recycles the header and binds it again, and replaying the phases then would probably restart whatever animation RefreshVH runs. Today such a rebind has no effect, and it should stay that way.

If the holder is a different one, it becomes the target and is walked through the phases from IDLE up to the current one. Starting with a reset is deliberate. A header that lost its role earlier may come back from the pool still showing a loading state from a refresh that ended meanwhile. Going through prepare before begin matters too, because a live header normally gets them in that order and RefreshVH may set something up in the first that the second relies on.

Take onUIRefreshPrepare and onUIRefreshBegin arriving before any header is there. Under the present code both find refreshVh null and vanish; the header created afterwards gets neither and first hears of the refresh when it completes. Under the new code the phase stands at LOADING, and the first bind sends the header onUIReset, onUIRefreshPrepare and onUIRefreshBegin, in that order, so it shows a running refresh.

Now take two requests for type 5 while a refresh is loading. At present both return the same RefreshVH. With the change they return two objects, A and B. A was bound first and saw the refresh begin; when B is bound it becomes the target and gets the same three calls. A later onUIRefreshComplete goes to B only. If A is bound again after a reset, it gets a single onUIReset, which clears its old loading state.

I considered tracking attached headers and sending callbacks to all of them, or clearing the target when a holder is recycled. The first adds bookkeeping for a row that is only fading away. The second makes every full data change look like a new header and brings back the restarted animation. Keeping the last bound header as the target, even while it is scrolled off, matches what happens now and needs no further hooks.

The pull position is not replayed. onUIPositionChange fires for each movement, so a new header is given the next value as soon as the frame moves, and keeping its touch flag, status and indicator would mean holding values that go stale at once. That method keeps its present form, including its null check, so a position change before the first bind is still ignored.

With the phase kept in one place, the four phase callbacks become one line each. enterPhase records and then forwards if a target exists, and showPhase is the only mapping from a phase to a RefreshVH method, used for live events and for the replay alike, so the two cannot drift apart. The class comment and the field comment both describe a header that is created once, so they have to be corrected as well. The public constructor, the listener setters and the PtrUIHandler signatures keep their shape, so the activity needs no change.

A test should pin down that two requests for type 5 give distinct holders, that a header bound during loading gets reset, prepare and begin in that order, that one bound before any phase callback gets nothing, and that rebinding the current target triggers no calls. It should also cover a header that returns after a finished refresh and gets only the reset. What remains to be checked is RefreshVH itself: its callbacks now may run during binding, so they must not depend on the view already being attached to the window.

@@ -2,9 +2,9 @@
  * Adapter for the chat list that puts a pull-to-refresh header row at position 0 and follows it
  * with the models in reverse list order. Type 5 is the header, and types 1, 2, 3, 6, 7 and 8
  * create UserMessageVH, YMessageVH, JumpServiceVH, MoreSuggestVH, LoadingVH and RecommendVH. The
- * header holder is created once and kept in refreshVh so that the PtrUIHandler callbacks can be
- * forwarded to it. Listeners stored on the adapter are attached to the matching holders as they
- * are bound.
+ * header that was bound last is kept in refreshVh and receives the PtrUIHandler callbacks; when
+ * another header takes over, it is first brought to the refresh phase reached so far. Listeners
+ * stored on the adapter are attached to the matching holders as they are bound.
  */
 package com.dralalio.app.android.ui.page.smartyservice.adapter;
 
@@ -36,11 +36,30 @@
     private RecommendImageListener recommendListener;
     private MessageVHListener messageListener;
     /**
-     * This is the only header holder, reused for every type-5 request, so refresh callbacks have a
-     * single target.
+     * The header bound last, or null before the first one is bound. It is the single target of the
+     * refresh callbacks and stays so while it is scrolled off, until another header is bound.
      */
     private RefreshVH refreshVh;
+    /**
+     * The phase announced by the last phase callback, kept whether or not a header was there to
+     * show it.
+     */
+    private RefreshPhase refreshPhase = RefreshPhase.IDLE;
+    /**
+     * The frame that came with that callback, or null while no phase has been announced.
+     */
+    private PtrFrameLayout refreshFrame;
     private MoreSuggestListener suggestListener;
+
+    /**
+     * The phases of one pull-to-refresh run, in the order in which a header goes through them.
+     */
+    private enum RefreshPhase {
+        IDLE,
+        PREPARED,
+        LOADING,
+        COMPLETED
+    }
 
     public SmartYChatAdapter(Context context, List<BaseModel> list) {
         super(context, list);
@@ -76,10 +95,8 @@
             case 3:
                 return new JumpServiceVH(this.context, viewGroup);
             case 5:
-                if (this.refreshVh == null) {
-                    this.refreshVh = new RefreshVH(this.context, viewGroup);
-                }
-                return this.refreshVh;
+                // A new holder like for every other type; it becomes the callback target when bound.
+                return new RefreshVH(this.context, viewGroup);
             case 6:
                 return new MoreSuggestVH(this.context, viewGroup);
             case 7:
@@ -95,7 +112,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         // Position 0 is the header; it is never bound to a model and gets no listener.
-        if (position != 0) {
+        if (position == 0) {
+            bindHeader((RefreshVH) viewHolder);
+        } else {
             // For example, with 3 items, position 1 gives index 0 and shows items[2], and position
             // 3 gives index 2 and shows items[0]; index + 1 passed to bindTo is just the adapter
             // position.
@@ -129,10 +148,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        // Each PtrUIHandler callback is dropped while the header holder has not been created yet.
-        if (this.refreshVh != null) {
-            this.refreshVh.onUIRefreshPrepare(ptrFrameLayout);
-        }
+        enterPhase(RefreshPhase.PREPARED, ptrFrameLayout);
     }
 
     @Override
@@ -144,22 +160,66 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        enterPhase(RefreshPhase.LOADING, ptrFrameLayout);
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        enterPhase(RefreshPhase.IDLE, ptrFrameLayout);
+    }
+
+    @Override
+    public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        enterPhase(RefreshPhase.COMPLETED, ptrFrameLayout);
+    }
+
+    /**
+     * Makes the given header the target of the refresh callbacks. The header that already is the
+     * target has seen every callback and is left alone, so a rebind does not disturb it. Any other
+     * header is brought to the current phase. The pull position is not replayed, because the next
+     * movement reports it anyway.
+     */
+    private void bindHeader(RefreshVH header) {
+        if (header == this.refreshVh) {
+            return;
+        }
+        this.refreshVh = header;
+        if (this.refreshFrame == null) {
+            return;
+        }
+        // Starting at IDLE resets a recycled header that still shows the phase of an older refresh.
+        for (RefreshPhase phase : RefreshPhase.values()) {
+            showPhase(phase);
+            if (phase == this.refreshPhase) {
+                break;
+            }
+        }
+    }
+
+    // Remembers the phase for headers bound later and shows it on the current one, if any.
+    private void enterPhase(RefreshPhase phase, PtrFrameLayout ptrFrameLayout) {
+        this.refreshPhase = phase;
+        this.refreshFrame = ptrFrameLayout;
         if (this.refreshVh != null) {
-            this.refreshVh.onUIRefreshBegin(ptrFrameLayout);
-        }
-    }
-
-    @Override
-    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        if (this.refreshVh != null) {
-            this.refreshVh.onUIReset(ptrFrameLayout);
-        }
-    }
-
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        if (this.refreshVh != null) {
-            this.refreshVh.onUIRefreshComplete(ptrFrameLayout);
+            showPhase(phase);
+        }
+    }
+
+    // Only called while refreshVh is set.
+    private void showPhase(RefreshPhase phase) {
+        switch (phase) {
+            case IDLE:
+                this.refreshVh.onUIReset(this.refreshFrame);
+                break;
+            case PREPARED:
+                this.refreshVh.onUIRefreshPrepare(this.refreshFrame);
+                break;
+            case LOADING:
+                this.refreshVh.onUIRefreshBegin(this.refreshFrame);
+                break;
+            case COMPLETED:
+                this.refreshVh.onUIRefreshComplete(this.refreshFrame);
+                break;
         }
     }
 }
